The class can print the sum of the integers below a bound, but only for bounds fixed in a method name, such as 46, 3 or 96. Anyone who needs the total for another bound must write yet another method with its own loop. Let callers pass any int bound to a method named printSumBelow and get the total on one line, correct even where it is too large for an int. A bound of 0 or less should print 0. The lines the existing methods print must not change, and comments must stay true.

The header describes three shapes of method: print an int literal, join two literals, or add the integers from 0 up to but not including a bound. It also says that each method takes no arguments. For the first two shapes that is natural, since the value is the whole content. For the sums it is a restriction, because the bound is an input in all but name: printSumBelow46, printSumBelow3 and printSumBelow96 run the same loop and differ only in the number they compare against.

The consequence is that a total for a bound nobody foresaw, say 70, is out of reach of those three methods. The only route is one more method carrying one more copy of the loop. A method that takes the bound closes that gap, and the name printSumBelow follows from the names already in use, with the number moved from the name into the argument.

The type of the total needs thought. The current loops keep it in an int, and the comment inside printSumBelow46 justifies this by saying that the largest bound in the class, 96, gives only 4560. Once a caller chooses the bound, that argument no longer holds. Bound 65536 gives 2147450880, which still fits an int, but bound 65537 gives 2147516416, which does not. I therefore use a long total. The largest int bound gives roughly 2.3 times 10 to the 18th, well inside the range of a long.

A worked example shows the difference. Today printSumBelow46 starts at 0, adds 0 through 45 and prints 1035; routed through the new method with 46, it adds the same integers and prints 1035 again. For a caller's bound of 70000, the same loop with an int total would wrap round and print -1845002296. With the long total it prints 2449965000, which is 70000 times 69999 over 2.

Small and negative bounds come out sensibly from the loop as it stands. At bound 1 the loop adds only 0 and prints 0. At 0 or any negative number the condition fails on the first check, so the initial 0 is printed. There are no integers from 0 up to a bound of that kind, so an empty sum is the right reading, and I see no reason to throw. The comment in printSumBelow3 already describes the zero case this way, as something that would happen; now a caller can actually make it happen.

I considered replacing the loop with the formula the comments quote, bound times bound minus 1 over 2. It would be quicker for huge bounds, but it goes wrong for negative ones: for -3 it gives 6 instead of 0, so it would need a separate check, and the multiplication would need widening to long before it happens. The loop handles all of this with no special case and matches how the class already works. The price is a running time that grows with the bound, which I accept for a diagnostic method.

I also considered taking the bound as a long. Nothing in the class suggests a need for that, the total could then overflow even a long, and the loop could run practically forever. An int bound keeps every possible argument safe without any validation, so the method can accept the whole range of its parameter and always print a correct number.

The fixed methods printSumBelow46, printSumBelow3 and printSumBelow96 can hand their bounds to the new method. I pick these three because their comments are the ones that lean on the loop, on the zero case and on the size of the largest total, so they need attention anyway. Their names, signatures and finality stay, and println writes the same digits for a long as for an int of equal value, so 1035, 3 and 4560 appear exactly as before. Other sum methods probably keep their own int loops; converting them would bring a caller nothing.

Several comments would become false if I left them. The header must stop saying that no method takes an argument and that all the values are fixed. The overflow remark in printSumBelow46 has to be limited to the methods that keep their own int total, where the largest bound becomes 93 with a total of 4278. The remark in printSumBelow96 about the largest total any method produces must now speak of fixed bounds only, since a caller can easily go past 4560.

The comment in printLiteral0 is a smaller matter. It compares its 0 with what a sum method with a bound of 0 or 1 would give, which is hypothetical wording. Now that such a call exists, it is more useful to name it and to state the full range, namely any bound of 1 or less. The method itself still prints the literal 0 and has no reason to go through the sum.

As for compatibility, printSumBelow is a new name beside the numbered ones, so calls to the numbered methods keep resolving as they do now. I make it final like the other methods, because the class comment promises that a subclass cannot change what a method prints. The one theoretical clash is a subclass that already declares a method of that name with an int parameter, which would stop compiling. I think that is unlikely, but a quick search for subclasses is worthwhile.

A test should capture standard output and pin down the edges. Bounds -5, 0 and 1 should each print 0, and 2 should print 1. Bound 65536 should print 2147450880 and 65537 should print 2147516416, since that pair straddles the int limit and would catch anyone narrowing the total later. The three fixed methods should still print 1035, 3 and 4560, each on exactly one line, and match printSumBelow called with 46, 3 and 96.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each method takes no
- * arguments, returns nothing and has one of three shapes. It prints an int literal, or it joins
- * two 16-character literals with a StringBuilder and prints the 32-character result, or it adds
- * the integers from 0 up to but not including a bound and prints the total. No fields exist, so
- * the methods share no state and may run in any order; calling one again prints the same line
- * again.
+ * Prints diagnostic values to standard output, one line per call. Each method returns nothing and
+ * has one of three shapes. It prints an int literal, or it joins two 16-character literals with a
+ * StringBuilder and prints the 32-character result, or it adds the integers from 0 up to but not
+ * including a bound and prints the total. Only printSumBelow takes an argument, the bound to use;
+ * every other method takes none and prints a fixed line. No fields exist, so the methods share no
+ * state and may run in any order; calling one again, with the same bound if it takes one, prints
+ * the same line again.
  */
 package app.output;
 
@@ -14,6 +15,25 @@
  */
 public class DiagnosticPrinter29 {
    /**
+    * Prints the sum of the integers from 0 up to but not including the given bound. For a bound n
+    * above 0 that is n times n minus 1 over 2. A bound of 1 or less prints 0: at 1 the loop adds
+    * only 0, and at 0 or below it does not run at all.
+    *
+    * @param bound the first integer left out of the sum; any int is accepted
+    */
+   public final void printSumBelow(int bound) {
+      // The total is a long because an int would overflow from bound 65537 on; even the largest
+      // int bound gives a total that fits a long.
+      long total = 0L;
+
+      for(int i = 0; i < bound; ++i) {
+         total += i;
+      }
+
+      System.out.println(total);
+   }
+
+   /**
     * Prints 55 on its own line; printLiteral55B prints the same value, so the output alone cannot
     * show which of the two ran.
     */
@@ -32,17 +52,10 @@
    }
 
    public final void printSumBelow46() {
-      // The loop adds i for i from 0 to 45, so the total is 46 times 45 over 2, which is 1035; in
-      // each sum method below, a bound n prints n times n minus 1 over 2.
-      int total = 0;
-
-      for(int i = 0; i < 46; ++i) {
-         // The total cannot overflow an int here or anywhere in the class: the largest bound, 96,
-         // gives only 4560.
-         total += i;
-      }
-
-      System.out.println(total);
+      // This adds i for i from 0 to 45, so the total is 46 times 45 over 2, which is 1035; in each
+      // sum method below, a bound n prints n times n minus 1 over 2. The methods that keep their
+      // own int total cannot overflow it: the largest bound among them, 93, gives only 4278.
+      printSumBelow(46);
    }
 
    public final void printSumBelow83A() {
@@ -67,15 +80,9 @@
    }
 
    public final void printSumBelow3() {
-      // Bound 3 runs the loop for 0, 1 and 2, printing 3; a bound of 0 would skip the loop and
-      // print the initial 0.
-      int total = 0;
-
-      for(int i = 0; i < 3; ++i) {
-         total += i;
-      }
-
-      System.out.println(total);
+      // Bound 3 adds 0, 1 and 2, printing 3; calling printSumBelow with a bound of 0 skips the loop
+      // and prints the initial 0.
+      printSumBelow(3);
    }
 
    public final void printSumBelow79() {
@@ -115,14 +122,9 @@
    }
 
    public final void printSumBelow96() {
-      // Bound 96 prints 4560, the largest total any method here produces.
-      int total = 0;
-
-      for(int i = 0; i < 96; ++i) {
-         total += i;
-      }
-
-      System.out.println(total);
+      // Bound 96 prints 4560, the largest total any method with a fixed bound produces; a caller
+      // can get a larger one by passing a higher bound to printSumBelow.
+      printSumBelow(96);
    }
 
    public final void printSumBelow80() {
@@ -392,7 +394,7 @@
    }
 
    public final void printLiteral0() {
-      // Prints 0, the same output a sum method with a bound of 0 or 1 would give.
+      // Prints 0, the same output printSumBelow gives for any bound of 1 or less.
       System.out.println(0);
    }
 
